The multiple-choice survey screen can only ever show a survey's first question. If the multiple-choice question sits second or third, there is no way to put it on this screen, and any answer given here is recorded against the first question regardless.

Callers should be able to say which question of the survey to show, by its zero-based position. The answer must be recorded on that same question, also after the screen is recreated. A position the survey does not have should fail when the screen is created. Callers that give no position must keep getting the first question.

The limitation comes from a zero that is written down twice. `newInstance` packs `survey.getQuestions().get(0)` under the "question" key, and `onAnswerChanged` calls `setAnswer` on `survey.getQuestions().get(0)`. The two agree with each other, so the screen is consistent today, but only for the first question. Making just one of them variable would be worse than leaving both alone: the screen would show one question and record the answer on another.

So the position has to be a single fact that both places share. I let the factory accept a zero-based position, use it to pick the question that goes under "question", and store the position itself in the arguments. `onCreate` reads it into a field next to the survey, and `onAnswerChanged` uses that field. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a field set directly on the new instance would fall back to zero after a recreation and send the answer to the wrong question.

One tempting shortcut is to skip the position and write the answer onto the object stored under "question". That works while the bundle stays in memory, since both entries then lead to the same object. Once the bundle has been written out and read back, the survey and the question are deserialized separately, and the question is a copy that no longer belongs to the survey's list. `updateSurvey` receives the survey, so the answer has to land in the survey's own list. Looking the question up with `indexOf` would depend on how `Question` defines equality, which I would rather not lean on. Moving the wanted question to the front of the list would alter the caller's survey.

The existing one-argument `newInstance` stays and passes position 0, so current callers get the first question as before. I also keep the class as it is instead of adding a sibling for other positions: `TouchableSurveyFragment` recognises this screen with an `instanceof SurveyMcqFragment` check, and `SurveyScrollListener` holds a field of this type, so both treat the new case the same way without being touched.

Take a survey with three questions where the third is the multiple-choice one. At present the bundle carries question 0, and answering "Yes" sets "Yes" on question 0; nothing a caller passes can change that. With position 2 the bundle carries question 2 and the number 2, `onCreate` restores 2, and "Yes" goes onto question 2 while question 0 keeps whatever answer it had. With no position given, the same survey still shows and answers question 0.

The guard in `onAnswerChanged` has to follow the position as well. It now asks only whether the size is non-zero, which is enough for `get(0)` but not for `get(2)`. Comparing `questionIndex` with the size covers both: for position 0 and an empty list, 0 < 0 is false and nothing happens, exactly as today; for position 0 and one question, 0 < 1 is true and the answer is set. A position that is negative or too large never gets that far through the factory, because `get` throws there, just as it already does for a survey without questions. If the arguments lack the position, for instance because they were saved before it existed, reading it with a default of 0 gives the old behaviour.

The comments that promise the first question become false, so the header and the factory's description need rewording. What I still have to check is `updateSurvey(survey, false)`: the call itself stays as it is, but the inherited code behind it probably has its own idea of what happens once an answer arrives, and it should not assume that the answered question is the first.

A test should build a survey of three questions, create the screen for position 2, answer it, and assert that only the third question has the answer. It should repeat that with a second fragment given the same arguments, to pin down recreation. Two more cases are worth having: no position still answers the first question, and position 3 on that survey throws from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a survey's first question as a multiple-choice list. newInstance packs the survey and that
- * question into the arguments, and onCreate reads the survey back. setupView and onViewCreated
+ * Shows one question of a survey as a multiple-choice list: the first one, unless newInstance is
+ * given another position. newInstance packs the survey, that question and its position into the
+ * arguments, and onCreate reads the survey and the position back. setupView and onViewCreated
  * then prepare the list, the fade overlay and the scroll listener. Both answers and list
- * touch-scrolls end in the inherited updateSurvey, and an answer is first written onto the first
+ * touch-scrolls end in the inherited updateSurvey, and an answer is first written onto the shown
  * question.
  */
 package app.survey.ui;
@@ -28,14 +29,26 @@
     @Nullable
     private View fadeView;
 
+    // Zero-based position of the shown question in the survey's question list.
+    private int questionIndex;
+
     /**
-     * Throws if the survey has no questions, and the first question must be Serializable for the
-     * cast to succeed.
+     * Shows the survey's first question. Throws if the survey has no questions, and the first
+     * question must be Serializable for the cast to succeed.
      */
     public static SurveyMcqFragment newInstance(Survey survey) {
+        return newInstance(survey, 0);
+    }
+
+    /**
+     * Shows the question at the given zero-based position. Throws if the survey has no question
+     * at that position, and the question must be Serializable for the cast to succeed.
+     */
+    public static SurveyMcqFragment newInstance(Survey survey, int questionIndex) {
         Bundle extra = new Bundle();
         extra.putSerializable("survey", survey);
-        extra.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        extra.putSerializable("question", (Serializable) survey.getQuestions().get(questionIndex));
+        extra.putInt("question_index", questionIndex);
         SurveyMcqFragment surveyMcqFragment = new SurveyMcqFragment();
         surveyMcqFragment.setArguments(extra);
         return surveyMcqFragment;
@@ -73,6 +86,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            // Arguments without a position mean the first question.
+            questionIndex = getArguments().getInt("question_index", 0);
         }
     }
 
@@ -87,8 +102,10 @@
     public void onAnswerChanged(View view, String str) {
         if (survey != null) {
             if (survey.getQuestions() != null) {
-                if (survey.getQuestions().size() != 0) {
-                    ((Question) survey.getQuestions().get(0)).setAnswer(str);
+                if (questionIndex < survey.getQuestions().size()) {
+                    // Written onto the survey's own list, because the "question" argument can be a
+                    // separate copy once the fragment has been recreated.
+                    ((Question) survey.getQuestions().get(questionIndex)).setAnswer(str);
                     updateSurvey(survey, false);
                 }
             }
